Saving an image is lost whenever the storage permission is missing. The user taps save, is asked for the permission and grants it, and then nothing is saved. The only way to get the image is to tap save again. The pending save should be remembered and finished automatically once the permission is granted. Activities that forward their permission results to `ImageSaver.onRequestPermissionsResult` should get this behaviour.

When `PermissionUtils.hasPermission` reports that WRITE_EXTERNAL_STORAGE is missing, `saveImage` calls `requestPermissions` with the literal request code 1002 and returns. The comment on that branch admits that nothing is loaded there. The URL and mode that the user asked for are simply dropped. The permission dialog then shows up as a dead end. Take a save of a URL ending in cat.PNG with mode 2, the mode every current caller passes. Today it requests the permission and stops. After the grant, no Glide load starts and no `SavePicTask` runs.

Finishing the save needs two things: the request has to be remembered, and something has to react to the permission result. The result arrives in the activity's own callback, so `ImageSaver` can only offer an entry point that activities forward to. I add a public `onRequestPermissionsResult(Activity, int)` and a public constant for the request code that replaces the bare 1002. The code's value stays 1002, so anything that already matches on that number keeps working. The request itself is kept in two static fields holding only the URL and the mode. I deliberately don't store the Activity, because a static reference to it would leak it across configuration changes. The resumed save uses whatever activity forwards the result.

The result's grant array could be inspected directly, but that would need a new import and would duplicate logic this class already relies on. Instead the entry point asks `PermissionUtils.hasPermission` again, the same check `saveImage` makes. It only calls `saveImage` when that check passes. That ordering matters: if `saveImage` ran while the permission was still denied, it would immediately request the permission again and trap the user in a loop of dialogs.

Edge cases. The method returns false and touches nothing for other request codes, so activities can forward all their results without filtering. For the matching code it always clears the pending URL first. A denial therefore forgets the request, and a later unrelated result with the same code cannot replay an old save. If no save is pending, it returns true and does nothing. A resumed `saveImage` still runs inside the existing try/catch, so a failure to start the Glide load with the forwarding activity still ends in the `save_picture_fail` toast.

With the new lines, the cat.PNG example under mode 2 stores the URL and mode 2 and then requests code 1002. When the activity forwards 1002 after a grant, `SavePicTask` gets the name cat, the extension png and mode 2. After a denial nothing is saved and the pending URL is null. Nothing changes for callers that already hold the permission. The activities that call `saveImage` still have to be checked and wired to forward their results. Until they are, behaviour stays as today. A test should pin down three things: results with other codes are ignored, a denial clears the pending save without re-requesting, and a grant triggers exactly one load of the remembered URL with the remembered mode. The header comment and the branch comment that claim nothing happens after a grant need rewording.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by URL and saves it to shared storage, then reports the outcome with a toast.
- * Without the write-storage permission, saveImage only asks for it and returns. With it, Glide
+ * Without the write-storage permission, saveImage remembers the request, asks for the permission
+ * and returns; onRequestPermissionsResult finishes the save once it is granted. With it, Glide
  * decodes the URL into a Bitmap, and a SavePicTask built from the URL's file name and extension is
  * handed to ThreadManager to write the file.
  */
@@ -20,18 +21,47 @@
 import com.lorvidor.elvetor.R;
 
 public class ImageSaver {
+    /** Request code used when asking for the write-storage permission. */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 1002;
+
+    // The save that was waiting for the permission when it was requested, if any. Only the URL
+    // and mode are kept so that no Activity is held statically.
+    private static String sPendingImageUrl;
+    private static int sPendingMode;
+
+    /**
+     * Resumes the save that was waiting for the write-storage permission. Activities forward
+     * their permission results here; results for other request codes are ignored.
+     *
+     * @return true if the request code belongs to a save request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        String pendingUrl = sPendingImageUrl;
+        sPendingImageUrl = null;
+        if (pendingUrl != null && PermissionUtils.hasPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage(activity, pendingUrl, sPendingMode);
+        }
+        return true;
+    }
+
     public static void saveImage(final Activity activity, final String imageUrl,
                                  final int mode) {
         try {
             // 判断是否有写SDcard的权限
             if (!PermissionUtils.hasPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Nothing is loaded on this path, so the image is saved only if saveImage is
-                // called again after the user grants the permission.
+                // Nothing is loaded on this path; the request is remembered so that
+                // onRequestPermissionsResult can finish it once the user grants the permission.
+                sPendingImageUrl = imageUrl;
+                sPendingMode = mode;
                 PermissionUtils.requestPermissions(
                         activity,
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1002);
+                        REQUEST_CODE_WRITE_STORAGE);
             } else {
                 HaokanGlide.with(activity)
                         .asBitmap()
